The chat how-to pages show a row of addon icons in the sample input bar, but the row is built only once, when the page's view is created. If someone leaves the app on such a page, enables or disables a chat addon elsewhere and comes back, the row still shows the old set. A tutorial that disagrees with the real chat bar is misleading. When a page returns to the foreground, its row should match the addons enabled at that moment, under the same visibility rules as today. If nothing has changed, the existing icons should be left alone.

The icon row is filled from a single place, the end of onViewCreated. It looks up the container, passes it to addAddonIcons with the provider's addons and the subclass's visibility array, and keeps nothing afterwards. Both the container and the addons are locals, so once the method returns, the fragment has no way to find its icons again or ask whether they are still right.

That matters because a view outlives a trip to the background. A fragment that is stopped and started again normally keeps its view, so onViewCreated does not run a second time. An addon's enabled state is probably something the user can switch in a settings screen or the system can take away, and either can happen while the page is paused. I still have to check that isEnabled on the ChatModule objects answers from live state; if a module caches its answer at construction, the page cannot notice anything by asking again.

Take addons A enabled, B disabled and C enabled, with a visibility array of true, false. At creation the row has two slots: A visible and C invisible. The user then enables B and returns. Under the present lines the row still has two slots. Under the new lines onResume finds A, B and C enabled, which differs from A and C, so it rebuilds: A is visible, B takes the second entry and is invisible, and C falls past the end of the array and is invisible too. The row now has three slots with the same spacing rule as a freshly opened page. In the other direction, if A is disabled instead, today A's icon stays; with the new lines only C is left, it takes the first entry and becomes visible.

onResume is the right hook because it runs on every return to the foreground and also covers coming back from a settings screen within the app. Listening for changes would be more immediate, but nothing here offers a change callback. I also prefer to keep the array obtained in onViewCreated over asking the provider again. It is the same array the ChatAddonsManager is given, and a provider that builds new modules on each call would make every comparison fail and rebuild the row for nothing.

Rebuilding unconditionally on resume would be simpler, but onResume also follows directly after the first creation, so every page would build its icons twice. It would also replace views without cause. HowToChatOneFragment and HowToChatTwoFragment both do their own work in onViewCreated after calling super, and whether either one holds on to an icon still has to be checked. So I remember the list of enabled addons the row was last built for and return early when the current list equals it. The order is the array's order, so list equality is a sufficient test.

When the row does change, clearing the whole container is tempting but too broad: the layout may declare children of its own, and today those are left in place. I record each ImageView as addAddonIcons adds it and remove only those. The new icons go in through the same addView call, so the visibility rule stays in one method and needs no second version for the refresh.

The remembered state has to end with the view. A fragment instance can lose its view and later get a new one, and if the remembered list survived, the comparison would report no change and leave the new container empty. onDestroyView therefore clears both lists and drops the container and the addons. Clearing the references also stops the fragment from holding a dead view hierarchy.

Two cases should behave as they do now. If the host is not a WidgetProvider, mAddons stays null and onResume does nothing beyond calling super. If the layout has no container, the first build still fails on addView as soon as an addon is enabled, so the comment about that requirement stays true. The one small difference is that getAddonVisibility is not asked when no addon is enabled, and is asked again on a rebuild, so it should return its array without side effects.

A test should pin down four things with a fake provider whose modules can be toggled. Creation followed by resume leaves one icon per enabled addon, not two. Toggling B between pause and resume gives the three slots described above. Resuming without a toggle keeps the very same ImageView instances. Destroying and recreating the view on one fragment instance fills the new container. A container with an extra child of its own would be worth adding, to show that the child survives a rebuild.

@@ -3,7 +3,8 @@
  * notification as shown. If the host is a WidgetProvider, it creates a ChatAddonsManager over the
  * provider's widgets with a listener that ignores item clicks. It then fills the input bar's addon
  * container with one icon per enabled addon, each shown or hidden by the subclass's
- * getAddonVisibility array.
+ * getAddonVisibility array. When the page resumes, the icons are rebuilt if the set of enabled
+ * addons has changed in the meantime.
  */
 package com.obroria.jelly.howto2;
 
@@ -20,7 +21,17 @@
 import com.obroria.wiire.core.module.ChatModule;
 import com.obroria.wiire.core.WidgetProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HowToChatBaseFragment extends HowToBaseFragment {
+    // Both are null while there is no view, or if the host is not a WidgetProvider.
+    private LinearLayout mAddonsContainer;
+    private ChatModule[] mAddons;
+    //The enabled addons that the current icons stand for, and the icons themselves
+    private final List<ChatModule> mShownAddons = new ArrayList<>();
+    private final List<ImageView> mAddonIcons = new ArrayList<>();
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -38,11 +49,54 @@
             });
 
             //Add icons of the enabled addons into the container
-            LinearLayout container = (LinearLayout)view.findViewById(R.id.how_to_w_chat_input_bar_addons_container);
+            mAddons = addons;
+            mAddonsContainer = (LinearLayout)view.findViewById(R.id.how_to_w_chat_input_bar_addons_container);
             // The container must exist in the layout, because addAddonIcons calls addView on it
             // without a null check.
-            addAddonIcons(container, addons, getAddonVisibility());
+            refreshAddonIcons();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        //Addons can be enabled or disabled while the page is in the background
+        if(mAddons != null) {
+            refreshAddonIcons();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view starts with an empty container, so nothing may count as shown.
+        mShownAddons.clear();
+        mAddonIcons.clear();
+        mAddonsContainer = null;
+        mAddons = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Rebuilds the icons, unless they already stand for the addons enabled now.
+     */
+    private void refreshAddonIcons() {
+        List<ChatModule> enabledNow = new ArrayList<>();
+        for(ChatModule addon : mAddons) {
+            if(addon.isEnabled()) {
+                enabledNow.add(addon);
+            }
+        }
+        if(enabledNow.equals(mShownAddons)) {
+            return;
+        }
+        //Remove only our own icons, the layout may have other children in the container
+        for(ImageView icon : mAddonIcons) {
+            mAddonsContainer.removeView(icon);
+        }
+        mAddonIcons.clear();
+        mShownAddons.clear();
+        mShownAddons.addAll(enabledNow);
+        addAddonIcons(mAddonsContainer, mAddons, getAddonVisibility());
     }
 
     /**
@@ -72,6 +126,7 @@
                     img.setVisibility(View.INVISIBLE);
                 }
                 container.addView(img, layoutParams);
+                mAddonIcons.add(img);
             }
         }
     }
